The sun-and-moon include check in the current-day weather binding is about a hundred lines of near-identical lookups. It declares a local for most views it never uses, and it writes some checks differently from others for no reason. That makes it hard to see which views are required, and easy to break the order or the error when a view is added or removed.

The check should read as a short list of required IDs grouped by view type. It must keep exactly the same required views, the same order, the same optional views, and the same "Missing required view with ID:" error. A wrongly typed child must still fail with ClassCastException, though that exception's message wording may now differ.

Today bindSunMoonWeather validates the included sun and moon card with one long labeled block. For every required child it first stores the ID in id. It then calls ViewBindings.findChildViewById, casts the result to the expected type, and breaks out of missingId if the result is null. After the block, a single throw turns id into a resource name and raises NullPointerException with "Missing required view with ID: " in front. The break always leaves id on the first missing child, so the error names that child.

The problem is not correctness but shape. About forty checks sit in a row. Some assign to locals like firstImage or eleventhText, and others only test the cast result inline. None of those locals is read after its null check, because the method ends by calling LayoutSunMoonWeatherBinding.bind(rootView) on the same root. The mix of kept and unkept lookups suggests a difference that does not exist.

Editing the list is also fragile. Every entry needs its id assignment kept in step with the lookup, or the error names the wrong view. Missing a break, or putting the assignment after the lookup, breaks the message quietly.

What the block really encodes is a sequence of runs. Three Buttons, seven ImageViews, three LinearLayouts, two optional LinearLayouts, two GaugeSeekBars, one TabLayout, then nineteen TextViews. That is the shape I want the code to show. I plan a small private static helper, requireChildren, that takes the root view, a Class<? extends View> and a varargs list of IDs. For each ID in order it looks the child up with ViewBindings.findChildViewById. It throws the same NullPointerException with the same concatenated resource name if the child is missing. Otherwise it calls type.cast on the child so that a wrongly typed view still fails.

The sun-and-moon body then becomes one call per run, plus the two optional lookups, the CardView root cast and the bind call. Those last lines keep their present form.

I considered a table instead: a static int array of IDs with a parallel array of classes, walked by one loop. The file already uses a table, sViewsWithIds, so it would fit the style. But parallel arrays can drift in length and make the order harder to read than a call per type run. They also cannot easily hold the two optional lookups, which sit between the LinearLayout run and the gauge run. Calls in sequence keep that placement obvious.

I also considered letting LayoutSunMoonWeatherBinding.bind do all the checking. It probably performs equivalent checks of its own. That is only probable, though, so the checks stay here.

Order matters because the first failure decides the exception. The present block checks the IDs strictly in the order they are written, and each requireChildren call walks its varargs in the order given. I list the IDs exactly as they appear in the present block. So the runs, one after another, reproduce the same sequence from 2131361935 through 2131362865. The optional lookups for 2131362405 and 2131362406 stay as plain casting lookups between the LinearLayout run and the gauge run. They may return null without failing, but a view of another type there still throws ClassCastException at the same point in the sequence.

Take an included card where every view is present except 2131362272. Today the block checks the three buttons and then 2131362271, stores 2131362272 in id, gets null, breaks, and throws "Missing required view with ID: " followed by getResourceName(2131362272). With the helper, the Button run passes. The ImageView run finds 2131362271, then gets null for 2131362272 and throws the same NullPointerException with the same text built from the same ID. The later IDs are never looked at in either version.

If both 2131362464 and 2131362863 are missing, both versions name 2131362464, because the gauge run comes before the TextView run.

There is one place where behaviour can differ visibly. Today a child of the wrong type fails through the language cast, for example casting a found view to TextView. With the helper it fails through Class.cast. Both throw ClassCastException at the same position in the sequence, but the message wording of the class check differs from the language cast. The task states this. Nothing else observable changes: the absent-include path still returns null, and the root still has to be a CardView through the unchanged cast. The returned object still comes from LayoutSunMoonWeatherBinding.bind(rootView).

The hourly temperature helper has a comment saying it uses "the same pattern" as the sun-and-moon check. Once the sun-and-moon check moves to the helper that is no longer true. I reword that comment to describe its own pattern: setting id before each lookup and breaking on the first miss. The add-city comment says "the same pattern" of setting id before each check. That still holds, since it reads as the hourly pattern, which stays. The class-level comment only says the helper methods confirm every required child exists, which remains true.

I leave the hourly, add-city, cities-tides and prayer helpers in their labeled-block form for now. They are short enough to read at a glance. The hourly one also interleaves a nested include check between its lookups, which deserves separate care. They can move to requireChildren later with the same order-preserving approach. The helper sits just before executeBindings, after the include helpers, and as a private static method of the class it is available to all of them.

The public constructor, which DataBinderMapperImpl calls as new FragmentCurrentDayWeatherBindingImpl(component, view), keeps its signature, its mapBindings call and the slot order it passes to the superclass. The superclass still receives a LayoutSunMoonWeatherBinding or null from slot 6 exactly as before.

A test should inflate the current-day layout with one required sun-and-moon child removed at a time and assert the NullPointerException message names that ID. It should check one ID from each run, including the first and last of the TextView run. It should remove two children from different runs and assert the earlier one is named. It should remove both optional LinearLayouts and assert the binding still builds. It should replace one required child with a view of another type and assert ClassCastException. Finally, a null slot 6 must still yield a null sun-and-moon binding.

@@ -124,119 +124,25 @@
             return null;
         }
         View rootView = (View) included;
-        int id;
-        // Each lookup stores its ID in id before searching, and every miss breaks out of this
-        // labeled block. After a break, id therefore names the first missing view. For example, if
-        // the second button is absent, id still holds the value set just before that lookup when
-        // the exception is built.
-        missingId: {
-            id = 2131361935;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) break missingId;
-            id = 2131361936;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) break missingId;
-            id = 2131361937;
-            Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) break missingId;
-            id = 2131362271;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) break missingId;
-            id = 2131362272;
-            // Some lookups are checked but not kept, yet a missing view here still aborts the
-            // whole bind.
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362273;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362274;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) break missingId;
-            id = 2131362275;
-            ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) break missingId;
-            id = 2131362296;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362298;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362379;
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362380;
-            LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) break missingId;
-            id = 2131362403;
-            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) break missingId;
-            // these two views are optional and may be null
-            LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362405);
-            LinearLayout fourthLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362406);
-            id = 2131362464;
-            GaugeSeekBar firstGauge = (GaugeSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (firstGauge == null) break missingId;
-            id = 2131362699;
-            GaugeSeekBar secondGauge = (GaugeSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (secondGauge == null) break missingId;
-            id = 2131362714;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
-            id = 2131362787;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) break missingId;
-            id = 2131362788;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) break missingId;
-            id = 2131362789;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362799;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) break missingId;
-            id = 2131362826;
-            TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) break missingId;
-            id = 2131362827;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362828;
-            TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) break missingId;
-            id = 2131362829;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362830;
-            TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) break missingId;
-            id = 2131362831;
-            TextView seventhText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (seventhText == null) break missingId;
-            id = 2131362832;
-            TextView eighthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (eighthText == null) break missingId;
-            id = 2131362833;
-            TextView ninthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ninthText == null) break missingId;
-            id = 2131362834;
-            TextView tenthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tenthText == null) break missingId;
-            id = 2131362860;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362861;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362862;
-            TextView eleventhText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (eleventhText == null) break missingId;
-            id = 2131362863;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362864;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = 2131362865;
-            TextView twelfthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (twelfthText == null) break missingId;
-            // the included root has to be a CardView
-            CardView rootCard = (CardView) rootView;
-            // The local variables served only as checks. The returned object comes from
-            // LayoutSunMoonWeatherBinding.bind on the same root view.
-            return LayoutSunMoonWeatherBinding.bind(rootView);
-        }
-        // Reached only through a break. getResourceName turns the numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each call checks its IDs in the order listed and the calls run top to bottom, so the
+        // first missing or wrongly typed child in this whole sequence decides the exception.
+        requireChildren(rootView, Button.class, 2131361935, 2131361936, 2131361937);
+        requireChildren(rootView, ImageView.class, 2131362271, 2131362272, 2131362273, 2131362274,
+                2131362275, 2131362296, 2131362298);
+        requireChildren(rootView, LinearLayout.class, 2131362379, 2131362380, 2131362403);
+        // these two views are optional and may be null, but a view of another type still fails
+        LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362405);
+        LinearLayout fourthLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362406);
+        requireChildren(rootView, GaugeSeekBar.class, 2131362464, 2131362699);
+        requireChildren(rootView, TabLayout.class, 2131362714);
+        requireChildren(rootView, TextView.class, 2131362787, 2131362788, 2131362789, 2131362799,
+                2131362826, 2131362827, 2131362828, 2131362829, 2131362830, 2131362831,
+                2131362832, 2131362833, 2131362834, 2131362860, 2131362861, 2131362862,
+                2131362863, 2131362864, 2131362865);
+        // the included root has to be a CardView
+        CardView rootCard = (CardView) rootView;
+        // The returned object comes from LayoutSunMoonWeatherBinding.bind on the same root view.
+        return LayoutSunMoonWeatherBinding.bind(rootView);
     }
 
     // Binds the included hourly temperature section, or returns null when it is absent.
@@ -247,8 +153,8 @@
         }
         View rootView = (View) included;
         int id;
-        // Uses the same pattern of setting id and then checking the view, so a break leaves id on
-        // the first missing child.
+        // Sets id before each lookup and breaks on the first miss, so a break leaves id on the
+        // first missing child.
         missingId: {
             id = 2131361940;
             Button button = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -389,6 +295,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Confirms, in the order given, that each listed child exists under rootView and is an
+    // instance of type. A missing child throws the same "Missing required view with ID" error
+    // naming that child; a child of another type fails the class check with ClassCastException.
+    private static void requireChildren(View rootView, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            type.cast(child);
+        }
+    }
+
     /**
      * No binding expressions exist, so this only marks the binding clean.
      */
